After a sync pass, the play marks in the list should match what the audio service is doing, and today they can drift. An entry left as paused keeps that state once another item or playlist takes over. The current item stays marked as playing or streaming when the service is neither playing nor paused. In the other direction, a pass reports a change for the current item whenever it is playing or paused, so the list redraws for nothing. Leftover marks should become stopped, and an entry already in the right state should be neither rewritten nor counted as a change.

The class promises to bring cache entries into line with current playback and to return true when any entry changed. For playback state it keeps neither half of that promise fully. Two separate pieces of logic share the work, one clearing stale marks and one writing the live mark, and some cases fall between them.

The clearing piece fires only when the recorded state is PLAYING or STREAMING and the item is not the current one in the current playlist. PAUSED is absent from that condition. If item A is paused and the listener moves to item B, a pass marks B as PLAYING but finds A at PAUSED and leaves it alone. The cache then describes two items as being in the middle of playback, although the service has only one current item.

The writing piece has a different hole. For the current item it handles isPlaying and then isPaused, and does nothing when both are false. The clearing piece skips the current item by design, so an entry at PLAYING whose service has simply stopped on it is touched by neither. It stays at PLAYING for as long as that item remains current and the service stays idle.

The last problem is the result. In all three live cases changed becomes true straight after setStatus, with no look at what the entry already held. An item that has been playing steadily is rewritten from PLAYING to PLAYING on every pass, and the pass answers true. The Boolean drives the refresh of the list adapter, so a redraw follows even though nothing differs.

All three come from the same cause: the code reacts to events it expects instead of working out the state an entry should have. So I want one place that answers that question and one that compares the answer with the record. The rule is short. The current item takes STREAMING, PLAYING or PAUSED from the service. Any other case that still carries one of those three states becomes STOPPED. Everything else keeps the state it has.

I considered the smaller route of adding PAUSED to the stale condition, an else branch for the idle service, and a comparison before each of the writes. That would work, but the knowledge of which states count as playback would sit in several branches that must stay in step, which is how PAUSED probably got missed. With resolvePlaybackState choosing the target and syncPlaybackState doing the single comparison and write, the loop needs just one call per item.

The comparison must use a fresh reading. The state already held in the loop is fetched before setDownloaded may run, and a download request can also happen in between. Either call probably can alter the recorded state. If I compared against the old value, an entry at PLAYING that setDownloaded moves to something else would look correct, and the needed write would be skipped. So syncPlaybackState fetches the entry again. The earlier reading stays in use only for deciding about queued downloads, and its comment should say so.

Items with no cache entry need care too. The live write today sits outside the block that has the cacheItem, so a current item without an entry still gets setStatus. I keep that: the recorded state starts as null, a playing service gives PLAYING, the two differ, and the write happens and counts as a change. For an item without an entry that is not current, null is not a playback state, so the target is null as well and nothing is written.

Take a playlist where A is recorded as PAUSED, B as PLAYING, and the service is playing B from a file. Under the present lines A is ignored, B is set to PLAYING again, and the pass returns true if nothing else happens. Under the new lines A resolves to STOPPED and is written, B resolves to PLAYING and is left alone, and the pass returns true because of A. On the next pass, with nothing else moving, A is STOPPED and B is PLAYING, so neither is written and the playback part contributes false. The present lines would set changed to true again.

Now take a single current item recorded as STREAMING while isPlaying and isPaused are both false. Today neither piece applies, and the entry remains at STREAMING. With the new rule the live checks fall through, the recorded state is one of the three playback states, and the entry becomes STOPPED with changed set to true. If the entry were QUEUED instead, it would remain QUEUED, since only PLAYING, STREAMING and PAUSED are ever cleared.

That idle case could also catch a service that is briefly preparing a track. If the entry says PLAYING at that moment, it is set to STOPPED until a later pass sees playback running. I accept this, because the mark then reflects what the service says about itself, and any separate preparing state on the entry is outside the three and is not touched. When another playlist is loaded, isCurrentPlaylist is false, no item counts as current, and every leftover mark is reset, now including PAUSED.

Two assumptions still have to be checked elsewhere. One is that nothing uses a PAUSED entry to remember where to resume an item that is no longer current. The other is that code which sets a state itself also refreshes the list itself. Such code could so far lean on the pass always answering true during playback, and it no longer can. Audio85726 keeps a BackgroundTask in its loadTask field and hands one back from clearTrackInfoLoader; neither signature is affected.

The cost is one more hasItem and, for items with an entry, one more getItem per item. Against that, a steady playback no longer writes the same status each time or triggers a redraw. The call stays inside the branch where audioService is not null, so the new methods can read the service just as the present lines do, and I note that requirement in the comment on syncPlaybackState.

Tests should pin the result as well as the entries. Useful cases are a paused entry that is no longer current, a current entry with an idle service, and a foreign playlist, each ending at STOPPED with true. A current item already at PLAYING, STREAMING or PAUSED that matches the service should see no setStatus call and give false when nothing else differs. One more case should let setDownloaded change the state of the playing item during the pass and confirm that the live state is still written afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a sync pass off the UI thread over the player's playlist. For each item it compares the
  * cache entry with file presence, the cache settings and the audio service's playback state, and
- * rewrites the entry through cacheService. The Boolean result reaches onPostExecute on the UI
- * thread, which then refreshes the list adapter of the Audio85726 player held in the player field.
+ * rewrites the entry through cacheService where they disagree. The Boolean result reaches
+ * onPostExecute on the UI thread, which refreshes the list adapter of the Audio85726 player held
+ * in the player field when an entry changed.
  */
 package com.braladex.fullholybibleniv;
 
@@ -11,7 +12,9 @@
 
 /**
  * Brings cache-service entries into line with files on storage and with current playback,
- * returning true when any entry changed.
+ * returning true when any entry changed. While the audio service is set, only its current item may
+ * stay recorded as playing, streaming or paused. An entry that already holds the right playback
+ * state is not rewritten and does not count as a change.
  */
 final class BackgroundTask extends AsyncTask<Object, Object, Boolean>
 {
@@ -50,8 +53,8 @@
             final boolean storageAvailable = CacheSettings.isCacheEnabled();
             final boolean networkAvailable = CacheSettings.isAutoDownload();
             if (this.player.audioService != null) {
-                // This is true only when the service holds this same playlist. It gates both the
-                // stale-state reset and the live status update below.
+                // This is true only when the service holds this same playlist. Otherwise no item
+                // here counts as current, and every leftover playback state is reset below.
                 final boolean isCurrentPlaylist = this.player.playlist.isSamePlaylist(this.player.audioService.getPlaylist());
                 AudioItem currentItem;
                 // An empty item stands in for the current one when another playlist is playing, so
@@ -89,8 +92,8 @@
                                     changed = true;
                                 }
                             }
-                            // The state comes from the cacheItem fetched before any setDownloaded
-                            // call above.
+                            // This state, fetched before any setDownloaded call above, only decides
+                            // about queued downloads. The playback sync below reads it afresh.
                             final CacheState state = cacheItem.getState();
                             // Queued items start downloading only with auto-download on, and only
                             // when they are not live streams.
@@ -101,28 +104,11 @@
                                     this.player.cacheService.download(audioItem.getUri(), false, false);
                                 }
                             }
-                            else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
-                                this.player.cacheService.setStatus(key, CacheState.STOPPED);
-                                changed = true;
-                            }
                         }
-                        // The current item's status is set from the service last, overriding the
-                        // stale-state reset above.
-                        if (isCurrentPlaylist && isCurrentItem) {
-                            if (this.player.audioService.isPlaying()) {
-                                if (this.player.audioService.isStreaming()) {
-                                    this.player.cacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else {
-                                    this.player.cacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            }
-                            else if (this.player.audioService.isPaused()) {
-                                this.player.cacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // Playback state comes last, so it wins over the steps above. This also
+                        // runs for items without an entry, as the current item may not have one.
+                        if (this.syncPlaybackState(key, isCurrentPlaylist && isCurrentItem)) {
+                            changed = true;
                         }
                     }
                 }
@@ -155,4 +141,54 @@
         // it saw before stopping, though onPostExecute will not receive it.
         return new Boolean(changed);
     }
+    
+    /**
+     * Makes the recorded playback state of one item follow the audio service, which must be set.
+     * Writes only when the two differ, and returns true when it wrote.
+     */
+    private boolean syncPlaybackState(final String key, final boolean isCurrent) {
+        // The entry is fetched again because a setDownloaded or download call earlier in the pass
+        // may have altered its state. An item without an entry has no recorded state.
+        CacheState recorded = null;
+        if (this.player.cacheService.hasItem(key)) {
+            recorded = this.player.cacheService.getItem(key).getState();
+        }
+        final CacheState target = this.resolvePlaybackState(recorded, isCurrent);
+        if (target == recorded) {
+            return false;
+        }
+        this.player.cacheService.setStatus(key, target);
+        return true;
+    }
+    
+    /**
+     * Returns the state an item should have, given its recorded state and whether it is the
+     * service's current item. States unrelated to playback are returned as they are.
+     */
+    private CacheState resolvePlaybackState(final CacheState recorded, final boolean isCurrent) {
+        if (isCurrent) {
+            if (this.player.audioService.isPlaying()) {
+                if (this.player.audioService.isStreaming()) {
+                    return CacheState.STREAMING;
+                }
+                return CacheState.PLAYING;
+            }
+            if (this.player.audioService.isPaused()) {
+                return CacheState.PAUSED;
+            }
+        }
+        // Either another item is current or the service is idle on this one, so a playback state
+        // still recorded here is a leftover.
+        if (isPlaybackState(recorded)) {
+            return CacheState.STOPPED;
+        }
+        return recorded;
+    }
+    
+    /**
+     * Tells whether a state is one that only the service's current item may have.
+     */
+    private static boolean isPlaybackState(final CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
 }
